A level slot is recycled while the list scrolls, but a preview request it has sent keeps acting on the slot after the slot has moved on. If the slot is bound to another level, emptied, locked or disposed before the loader answers, the late answer still paints its texture or the play symbol over whatever the slot shows now. Each newly delivered preview also replaces the cached texture without releasing the old one. Only the answer to the slot's latest request should change what it shows. Superseded and late textures should be released, and a disposed slot should load afresh when it is reset.

Today reset asks the PreviewLoader for a preview whenever the level's subtitle or episode key differs from the cached loadedSubtitle and loadedEpisodeKey. It passes an anonymous TextureCallback that captures that call's subtitle and episode key. When onLoaded fires with a non-null texture, it writes loadedTexture, loadedSubtitle and loadedEpisodeKey, puts the texture into spriteDrawable and makes that the contentTable background. When onMissing fires, it sets style.playSymbol. Neither method checks whether the slot still shows the level the request was made for.

That matters because these slots come from a slot list and are rebound through bind, which calls reset. The level screens create slots with new LevelSlot(previewLoader, ...) and hand them to the list, so reuse while scrolling is the normal case. The loader is asynchronous; otherwise a callback object would not be needed. Suppose a slot bound to level A (subtitle "a1") sends a request and is then bound to B (subtitle "b1") before A's preview arrives. It sends a second request. If A's answer comes last, B's slot ends up showing A's picture, and the cache records "a1". A later reset for B then misses the cache and asks again, but the wrong picture stays up until then. The same happens when the new binding is an empty slot or a locked level. reset sets emptySymbol or the transparent panel, and the stale callback then draws a preview over it. A stale onMissing has the same effect with the play symbol.

The second weakness lies in the same callback. onLoaded assigns loadedTexture = texture without disposing the texture it replaces. dispose() treats loadedTexture as owned by the slot and releases it, so the slot clearly owns the textures it is given. Every preview after the first one therefore leaks the previous one. In a scrolling list that is one texture for each rebinding that needs a new preview.

A third gap shows in dispose(). It releases loadedTexture and sets it to null but leaves loadedSubtitle and loadedEpisodeKey alone. If the slot is reset for the same level after dispose, the subtitle comparison succeeds. loadedTexture is null, so the background is not set, and no new request is sent. The slot is stuck without a preview. A request still in flight when dispose runs also lands afterwards and stores a texture nobody will release.

For the stale-answer problem I use a generation counter, requestGeneration. Every reset first calls cancelPendingPreview, which increments the counter. A request captures the value current at the time it is sent. Both callback methods check isCurrentRequest(generation) before doing anything. I prefer this to comparing the captured subtitle with the currently bound level. Subtitles can repeat, a slot can be rebound from A to B and back to A, and the empty and locked paths have no subtitle to compare at all. A counter answers exactly one question: is this the newest request since the slot last changed state? Cancelling through the loader would be another option, but PreviewLoader probably offers only requestPreview, and I do not want to change its interface from here.

Bumping the counter at the very top of reset covers every path. The null-level path, the null-title path, the locked path, the cache hit and the fresh request all make older requests stale. A repeated reset for the same unlocked level with a request pending sends a new request, just as it does today, because the cache still holds the old subtitle. Only the newest request may write.

A stale texture still has to go somewhere. I considered caching it anyway, because it is a valid preview for its own subtitle. But the cache fields and spriteDrawable must agree. Take a slot rebound A, B, A, where A is a cache hit showing spriteDrawable: storing B's late texture would swap the sprite and show B on A's slot. So a stale texture is dropped. Because the slot owns delivered textures, discardPreview disposes it, unless it is the very instance already cached as loadedTexture. Then disposing it would break the live preview.

A current texture goes through storePreview. It disposes the previous loadedTexture when that is a different instance, then records the texture with the captured subtitle and episode key, and puts it into spriteDrawable. onLoaded then sets the background and lays out the table as before. The same-instance check guards against a loader that hands back the same texture twice; disposing it there would leave the slot drawing a released texture. The old texture is only released after the sprite is set from the new one? No: it is released just before, inside the same method, and the sprite is replaced a few lines later. No frame is drawn between the two.

dispose() now cancels pending requests first, so a late answer finds the generation changed and disposes its own texture. With loadedTexture already null, discardPreview always disposes. dispose() also clears loadedSubtitle and loadedEpisodeKey, so a later reset for the same level misses the cache and requests again instead of getting stuck. resetArt cancels pending requests too. It exists so that the selected slot reloads its art, and an answer already on its way carries the old art. With the generation bumped, that answer is dropped, and the next reset, which callers probably trigger through the list, sends a fresh request. The empty-string values it stores stay as they are, so the comment about an empty subtitle still matching remains true.

Some things stay exactly as they are. The subtitle must still be non-null for an unlocked level, as the existing comment says. A null texture in onLoaded still returns without any change. A current miss still shows style.playSymbol and leaves the cache untouched, so the next reset asks again. The callers keep the same constructor, isLocked and resetArt, and resetArt keeps its signature.

Two examples. Under the present lines, bind A ("a1"), then bind B ("b1") before A answers; A's texture arrives, then B's. The slot shows B, but A's texture was stored in between and never released. If A's answer arrives after B's instead, the slot shows A while bound to B and has leaked B's texture. Under the new lines, A's request carries generation 1 and B's carries generation 2. A's texture arrives with the counter at 2 and is disposed. B's texture is stored and shown, whichever order they come in. Second example: bind A, load texA, then bind C ("c1") and load texC. Today texA is never released. Now storePreview disposes texA when texC arrives.

The comments need to follow. The header says the callback fills the cache fields; it now does so only for the current request and releases what it replaces. The field comment on loadedTexture describes the last preview delivered to onLoaded, which is now the last current one. The long comment before the callback has to describe the generation check, and resetArt's javadoc should mention dropping the pending answer.

A test should use a fake PreviewLoader that holds callbacks instead of answering at once. It should check that a callback answered after a rebind neither changes the contentTable background nor writes the cache, and that its texture is disposed. It should check that a second current preview disposes the first, that a texture returned twice is not disposed, that a stale onMissing leaves the background alone, and that reset after dispose sends a new request for the same level.

@@ -3,7 +3,9 @@
  * and a title. The constructor flags fix the layout that initialize builds from the skin's
  * LevelSlotStyle. bind stores a LevelItem and calls reset, which decides the lock state from the
  * player's episode stars and then either reuses the cached preview or asks the PreviewLoader for
- * one. The loader's callback fills the cache fields, and dispose releases the cached texture.
+ * one. The loader's callback fills the cache fields only while its request is still the newest
+ * one, releasing the texture it replaces; answers to older requests are dropped. dispose releases
+ * the cached texture and makes all pending requests stale.
  */
 package de.allania.ui;
 
@@ -41,9 +43,15 @@
 	private LevelSlotStyle style;
 	/**
 	 * loadedTexture, loadedSubtitle and loadedEpisodeKey describe the last preview delivered to
-	 * onLoaded; reset compares against them to skip a new request.
+	 * onLoaded for the current request; reset compares against them to skip a new request. The
+	 * slot owns loadedTexture and disposes it when it is replaced or the slot is disposed.
 	 */
 	private Texture loadedTexture;
+	/**
+	 * Counts preview requests. Each request remembers the value it was issued with, and a callback
+	 * whose value no longer matches belongs to an earlier state of the slot and is ignored.
+	 */
+	private int requestGeneration;
 	private String loadedEpisodeKey;
 	private String loadedSubtitle;
 	private SpriteDrawable spriteDrawable;
@@ -106,15 +114,22 @@
 
 	@Override
 	public void dispose() {
+		// Answers still on their way after this point are stale and dispose their own texture.
+		cancelPendingPreview();
 		if (loadedTexture!=null) {
 			loadedTexture.dispose();
 		}
 		loadedTexture=null;
+		// Without a texture the cached keys must not match, so the next reset loads again.
+		loadedSubtitle=null;
+		loadedEpisodeKey=null;
 	}
 	
 
 	@Override
 	public void reset() {
+		// Whatever was requested for an earlier state of this slot is stale from here on.
+		cancelPendingPreview();
 		// An empty slot swaps in the empty symbol and empty background; the next bound level
 		// restores slotBackground.
 		if (level==null) {
@@ -154,13 +169,20 @@
 				}
 			} else {
 				contentTable.setBackground(style.transparent);
-				// The callback captures this call's subtitle and episode key and stores them only
-				// once a non-null texture arrives. A missing preview therefore keeps the cache
-				// unchanged, and the next reset asks again.
+				// Each request remembers the generation it was issued in. If the slot is bound to
+				// another level, reset again, cleared with resetArt or disposed before the answer
+				// arrives, the generation has moved on and the answer is dropped: a stale preview is
+				// disposed and a stale miss leaves the background alone. A current answer stores the
+				// subtitle and episode key captured here only once a non-null texture arrives. A
+				// missing preview therefore keeps the cache unchanged, and the next reset asks again.
+				int generation = requestGeneration;
 				TextureCallback callback = new TextureCallback() {
 					
 					@Override
 					public void onMissing() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
 						// We can show the play symbol if there has been no file found.
 						contentTable.setBackground(style.playSymbol);
 					}
@@ -170,10 +192,11 @@
 						if (texture==null) {
 							return;
 						}
-						loadedTexture = texture;
-						loadedSubtitle=subtitle;
-						loadedEpisodeKey=episodeKey;
-						spriteDrawable.setSprite(new Sprite(texture));
+						if (!isCurrentRequest(generation)) {
+							discardPreview(texture);
+							return;
+						}
+						storePreview(texture, subtitle, episodeKey);
 						contentTable.setBackground(spriteDrawable);
 						contentTable.layout();
 					}
@@ -218,6 +241,44 @@
 		return 160;
 	}
 
+	/**
+	 * Makes every preview request issued so far stale, so its callback no longer touches this slot.
+	 */
+	private void cancelPendingPreview() {
+		requestGeneration++;
+	}
+
+	/**
+	 * Tells whether a request issued with the given generation is still the newest one.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation==requestGeneration;
+	}
+
+	/**
+	 * Takes ownership of a preview delivered for the current request. The texture cached before is
+	 * disposed unless the loader handed back the same instance.
+	 */
+	private void storePreview(Texture texture, String subtitle, String episodeKey) {
+		if (loadedTexture!=null && loadedTexture!=texture) {
+			loadedTexture.dispose();
+		}
+		loadedTexture=texture;
+		loadedSubtitle=subtitle;
+		loadedEpisodeKey=episodeKey;
+		spriteDrawable.setSprite(new Sprite(texture));
+	}
+
+	/**
+	 * Releases a preview that arrived for a stale request. The cached texture itself is kept if the
+	 * loader handed back that very instance.
+	 */
+	private void discardPreview(Texture texture) {
+		if (texture!=loadedTexture) {
+			texture.dispose();
+		}
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -239,9 +300,12 @@
 
 
 	/**
-	 * Clears the cached subtitle and episode key so the next reset loads the preview again.
+	 * Clears the cached subtitle and episode key and drops any preview still being loaded, so the
+	 * next reset loads the preview again.
 	 */
 	public void resetArt() {
+		// A preview still on its way carries the old art and is dropped when it arrives.
+		cancelPendingPreview();
 		// After this, any non-empty subtitle misses the cache; an empty subtitle with a null or
 		// empty episode key still matches.
 		this.contentTable.setBackground(this.style.transparent);
